The wait details page on em2go builds the last entry of its navigator from a translated label. If that label is absent from the message bundle, building the navigator fails with an exception. If a translation leaves it blank, the entry has no readable text. One bad label should not cost the user the page: the entry should then read "Top SQL", and good translations should appear exactly as now.

The navigator ends with a link named "Top SQL", and its text comes from a single chained expression: load the DBMsg class, get the bundle for the request locale, call getString with TOP_SQL_HEADER, and hand the result straight to setText. Nothing on that path allows for a lookup that goes wrong. getString throws MissingResourceException when neither the chosen bundle nor any of its parents has the key, and that exception leaves getNavigatorPath before the link is added to the vector. A decorative label can therefore take down the whole navigator, and probably the page rendering with it.

The blank case is quieter. A locale bundle that defines the key as an empty string hides the value in its parent, so getString returns the empty string normally and setText receives it. The link exists but has nothing to read. Catching the exception alone would miss this, so I want both cases to end in the same fallback.

The fallback is already at hand: the link's own name, "Top SQL", is readable and describes the target. I keep it in a local variable so that name and fallback text cannot drift apart. Dropping the link when its text is unusable is the other choice, but that would shorten the navigator and hide where the user is. Retrying the lookup in another locale adds little, since the bundle's parent chain is already searched for a missing key. The lookup goes into a small private helper, which keeps the try block out of the navigator assembly.

With TOP_SQL_HEADER set to "Top-SQL" for the request locale, the present code sets the text to "Top-SQL", and so does the new code. With the key missing everywhere, the present code throws MissingResourceException; the new code sets "Top SQL" and carries on to add the link. With the value "" or "  ", the present code passes that blank string through, while the new code gives "Top SQL". I trim only for the test, so a usable label that happens to carry surrounding spaces is still passed on untouched.

I catch only MissingResourceException. It also covers a failed getBundle call, which deserves the same treatment, whereas a DBMsg class that cannot be loaded at all is a broken deployment and should still surface as NoClassDefFoundError. The missing case writes a warning, because otherwise the fallback would conceal a defect in the messages; it repeats on each rendering, which I accept for something that should be fixed. The comment above the link has to mention the fallback too. A test should pin down three things: a normal label comes through unchanged, a missing key yields a link reading "Top SQL" without an exception, and a blank value yields the same text. In each case the link's name stays "Top SQL".

@@ -1,6 +1,7 @@
 package oracle.sysman.db.adm.inst.em2go;
 
 import java.io.IOException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -92,10 +93,12 @@
         Link link  = new Link();
 
         // This page's navigator ends with a "Top SQL" link whose text comes from DBMsg's
-        // TOP_SQL_HEADER, the same link TopSqlsControllerEm2go builds.
-        link.setName("Top SQL");
+        // TOP_SQL_HEADER, the same link TopSqlsControllerEm2go builds. The link name stands in
+        // when that text is missing or blank.
+        String linkName = "Top SQL";
+        link.setName(linkName);
 
-        link.setText(ResourceBundle.getBundle((dbMsgClass == null ? (dbMsgClass = loadClass("oracle.sysman.db.rsc.inst.DBMsg")) : dbMsgClass).getName(), request.getLocale()).getString("TOP_SQL_HEADER"));
+        link.setText(getEm2goLinkText(request, "TOP_SQL_HEADER", linkName));
 
         linkVector.addElement(link);
 
@@ -108,6 +111,28 @@
     }
 
     
+    /**
+     * Looks up the text of a navigator link in DBMsg for the locale of the request.
+     * @param request  the request whose locale selects the translation
+     * @param key  the DBMsg key of the link text
+     * @param linkName  the text to use when the translation is missing or blank
+     * @return  the translated text, or linkName if there is no usable translation
+     */
+    private static String getEm2goLinkText(HttpServletRequest request, String key, String linkName)
+    {
+        String text = null;
+        try
+        {
+            text = ResourceBundle.getBundle((dbMsgClass == null ? (dbMsgClass = loadClass("oracle.sysman.db.rsc.inst.DBMsg")) : dbMsgClass).getName(), request.getLocale()).getString(key);
+        }
+        catch (MissingResourceException missingResourceException)
+        {
+            // A missing label must not keep the page from rendering.
+            s_log.warn("No navigator text found for " + key, missingResourceException);
+        }
+        return (text == null || text.trim().length() == 0) ? linkName : text;
+    }
+
     static Class loadClass(String name)
     {
         try
